Building a row status record takes two steps: construct it, then set the status. Code that reads one has to cast and null-check `getRowStatus()` to learn whether a status exists. I want a one-step way to create a record that already carries a status, and a plain check for whether the status is present.

The class carries one attribute, `rowStatus`, stored in `attrList` under `ROW_STATUS_ATTR`. The only accessors for it are `setRowStatus(int)`, which goes through `updateIntegerAttr`, and `getRowStatus()`, which casts `attrList.get(ROW_STATUS_ATTR)` to `ZInteger`. A caller that holds an `EntityHandle` and a known status must use the handle constructor and then call `setRowStatus` separately. A caller that receives a record, for example one filled through `extractFromAttrList` from a value hash that may lack the key, can only tell "no status" apart by getting null back from `getRowStatus()`.

I want two small additions that share one theme: a record's status being populated. The first is a constructor taking a handle and an int status. It delegates to the existing handle constructor and then calls `setRowStatus`, so the status is stored the same way as a later set. The second is `hasRowStatus()`, which returns whether `attrList.get(ROW_STATUS_ATTR)` is non-null. That is the same lookup `getRowStatus` already does, without the cast. I prefer these to exposing `attrList` or adding an int-returning getter with a default. A default would need a conversion on `ZInteger`, and this file never calls one.

For edge cases, the new constructor relies on `updateIntegerAttr` working on a freshly constructed record. That probably holds, because `setRowStatus` is already usable right after construction, but it still has to be checked against `CSEntityData`. `hasRowStatus()` only looks at the map entry and says nothing about the value itself. The existing constructors, `clone`, and the create/extract paths stay as they are.

A test should check that a record built with the handle constructor and no status reports `hasRowStatus()` false and returns null from `getRowStatus()`. After `setRowStatus(1)`, `hasRowStatus()` should be true. Likewise, a record built with `new CSRowStatusPseudoData(handle, 1)` should report `hasRowStatus()` true. Its `getRowStatus()` should equal what the two-step construct-then-set path gives. Today the only presence test a caller can write is `getRowStatus() != null`.

@@ -59,6 +59,17 @@
     }
 
     /**
+     *Constructor CSRowStatusPseudoData from a handle with an initial row status
+     *@param handle
+     *@param status
+     */
+    public CSRowStatusPseudoData( EntityHandle handle, int status)
+    {
+        this(handle);
+        setRowStatus(status);
+    }
+
+    /**
      *Constructor CSRowStatusPseudoData from 
      *@param d
      */
@@ -115,6 +126,14 @@
     }
 
     /**
+     * Tells whether a rowStatus value is present, without casting it.
+     */
+    public boolean hasRowStatus()
+    {
+        return attrList.get(ROW_STATUS_ATTR) != null;
+    }
+
+    /**
      * Shortcut accessor.
      */
     public void setRowStatus(int status)
